A status row's repost and comment counts are not always its own. When a recycled row is bound to a status with no matching count entry, it keeps the counts of the status it showed before. If a row is bound before any count list has been supplied, getView throws instead of drawing the row.

Every status row should show only its own status's counts. Where those counts are unknown, it should show a neutral placeholder, not a number from another status and not a crash. This matters because counts usually arrive after the statuses themselves.

The status branch of getView fills every view of the row from the status at the given position. The repost and comment counts are the exception. For those it builds a Comment that carries only the status id, walks the whole comments list with an iterator, and calls setText on textRepost and textComment only when an entry equals that probe. The existing comment says plainly that with no match the count views are left as they were. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the previous status's numbers.

Recycling is normal here. The row branch reuses convertView whenever it is not a footer layout, which it detects by the text and textplus ids. So scrolling a list where only some statuses have count entries shows stale counts under the wrong statuses. The retweet block and the picture block already guard against exactly this. The note on the retweet block says visibility is reset on every bind because recycled rows keep the previous row's state. The count views are the one part of the row that never got the same treatment.

Take two statuses, A with id 1 and B with id 2. The comments list holds one entry for status 1 with repost count 3 and comment count 5, and none for status 2. A row first shows A and reads 3 and 5. It is then scrolled off and reused for B. The loop finds no entry equal to the probe for id 2, so nothing is written, and B is drawn with 3 reposts and 5 comments. Under the new lines the same rebind writes a dash into both views, because the lookup for id 2 returns no entry.

The second problem is the null list. The comments field starts out null and is only set through setComments. The activity itself checks adapter.getComments() != null before clearing it, so a null list is a state the program expects. getView, though, calls comments.iterator() unconditionally on every status row. If statuses are handed to the adapter and the list view draws before the counts have been fetched, the first status row throws a NullPointerException. Whether that ordering happens today depends on how the activity sequences its two loads, and I still have to check that. But the adapter should not rely on it, and the setComments doc already frames the counts as something that arrives later.

The fix is to give the counts the same always-write discipline as the rest of the row. I pull the lookup out into a method that returns the matching entry, or null when there is none or no list at all. A binding method then writes either the entry's two counts or a placeholder into both views. That way every bind of a status row sets both texts, whatever state the recycled view was in.

For the placeholder I choose a dash, held in a constant. Zero would be wrong, because zero is a real count, and a status that simply has not had its counts fetched yet would claim nobody reposted it. An empty text would make the count area look broken or collapse it. Hiding the two views would also work. But they very likely sit next to fixed labels in the row layout, and hiding them would leave those labels dangling or shift the row's layout between binds. A dash is visibly "unknown" and keeps the row's geometry stable.

I considered replacing the linear scan with a map from status id to entry, built in setComments. The walk over the whole list for every row is what the field doc already admits to. That index would go stale, though. The activity empties the list through getComments().clear() directly, without going through setComments, so the adapter never hears about that change. A map built earlier would keep serving counts for statuses that no longer have entries, which is the very bug I am fixing, just moved. Matching by equals against a probe Comment also means I do not know exactly which fields equals compares. Keeping the probe and equals preserves whatever that comparison is. So the walk stays. Only its result is now captured and returned instead of written in place.

The walk also keeps its current rule when several entries match: it does not stop at the first, and the last match decides the counts. I keep that by remembering the most recent match while iterating over the whole list. Returning early on the first hit would silently change which numbers appear when the list holds duplicates. That could easily happen if count pages are appended rather than replaced.

Take an example with two entries for status 1, first 3 and 5, then 4 and 6. The present loop writes 3 and 5 and then overwrites them with 4 and 6. The new lookup returns the second entry, so the row again shows 4 and 6. For a null list, the present code throws on the first status row. The new code returns no entry and shows a dash in each count view, and the row otherwise draws normally.

With the writes moved into the helper, the textRepost and textComment lookups at the top of the row branch have no remaining use. The helper finds those two views itself from the row it is given. So those two findViewById lines go, and the call site becomes one line that passes the row and the status at the position. view.setTag(position - 1) and the surrounding structure stay exactly where they are, and the footer and end-of-list branches are untouched.

The comments need mending too, since several of them become false. The field doc says getView walks the list. After this change the lookup helper walks it, and the list may also be null until setComments is first called. The setComments doc should say that rows show the placeholder until the counts arrive. The old inline note about count views being left as they were disappears with the block it described. The file header, which says the counts come from setComments, gains a sentence about the dash for statuses with no entry or rows bound before any list is set.

Callers see only a display difference. The adapter's constructor, setComments, getComments and getCount are unchanged. The activity's pattern of checking getComments() for null and size, then clearing it, still compiles and behaves as today. After such a clear and a redraw, rows now show dashes instead of keeping old numbers, which is the intended outcome. No stored format or request is involved, because the counts are only read from the list.

A test should bind a status row from a list with an entry for the status and check both texts. It should then rebind the same view to a status with no entry and check that both read the dash. It should bind a row while comments is still null and check that no exception is thrown and the dash appears. It should check that with two matching entries the later one's counts are shown. Finally, it should check that after getComments().clear() and notifyDataSetChanged, previously counted rows fall back to the dash.

@@ -3,8 +3,9 @@
  * and loads further pages by starting StatusListLoadThread2 when the footer is bound. Status rows
  * show the author, time, text, source, an optional picture, an optional retweeted status with its
  * picture, and repost and comment counts. Those counts come from the comments list supplied by
- * setComments. The page number and loading flag live on StatusListActivity and are shared with the
- * load thread.
+ * setComments; a row whose status has no entry there, or that is bound before any list is set,
+ * shows a dash for each count. The page number and loading flag live on StatusListActivity and
+ * are shared with the load thread.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
 
@@ -36,9 +37,14 @@
 public final class StatusListAdapter extends ItemListAdapter<Status> {
 	/**
 	 * Count entries are matched to statuses by equals against a Comment that carries only the
-	 * status id, and getView walks this list for every status row.
+	 * status id, and findCountEntry walks this list for every status row. It stays null until
+	 * setComments is first called.
 	 */
 	private LinkedList<Comment> comments;
+	/**
+	 * Shown in place of a repost or comment count that is not known for the row's status.
+	 */
+	private static final String NO_COUNT = "-";
 	private StatusListActivity statusListActivity;
 
 	public StatusListAdapter(StatusListActivity statusListActivity, Activity activity) {
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Replacing the list redraws, so the counts appear once they arrive.
+	 * Replacing the list redraws, so the counts appear once they arrive. Until then status rows
+	 * show the placeholder for each count.
 	 */
 	public final void setComments(LinkedList<Comment> comments) {
 		this.comments = comments;
@@ -110,8 +117,6 @@
 				TextView textOldStatus = (TextView) view.findViewById(R.id.text_old_status);
 				RemoteImageView oldStatusImage = (RemoteImageView) view.findViewById(R.id.old_status_image);
 				ImageView imageHasImage = (ImageView) view.findViewById(R.id.image_has_image);
-				TextView textRepost = (TextView) view.findViewById(R.id.text_repost);
-				TextView textComment = (TextView) view.findViewById(R.id.text_comment);
 				LinearLayout textOldStatusParent = (LinearLayout) view.findViewById(R.id.text_old_status_parent);
 
 				// Retweet views are shown or hidden on every bind because recycled rows keep the
@@ -162,22 +167,52 @@
 				textSource.setText(statusListActivity.getApplicationContext().getString(R.string.from)
 						+ NengApplication.extractBetweenTags(items.get(position).getSource()));
 
-				Comment tempComment = new Comment();
-				tempComment.setStatusId(items.get(position).getId());
-				// The loop does not stop at the first match, so when several entries match, the
-				// last one sets the counts. With no match the count views are left as they were.
-				Iterator<Comment> iter = comments.iterator();
-				while (iter.hasNext()) {
-					Comment temp = iter.next();
-					if (tempComment.equals(temp)) {
-						textRepost.setText(String.valueOf(temp.getRepostCount()));
-						textComment.setText(String.valueOf(temp.getCommentCount()));
-					}
-				}
+				bindCounts(view, items.get(position));
 				view.setTag(position - 1);
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Shows the repost and comment counts of status on the row. Both count views are written on
+	 * every bind, because recycled rows keep the previous row's text: a status with no entry in
+	 * comments, or a row bound before setComments has been called, shows NO_COUNT instead of
+	 * another status's counts.
+	 */
+	private void bindCounts(View view, Status status) {
+		TextView textRepost = (TextView) view.findViewById(R.id.text_repost);
+		TextView textComment = (TextView) view.findViewById(R.id.text_comment);
+		Comment entry = findCountEntry(status);
+		if (entry != null) {
+			textRepost.setText(String.valueOf(entry.getRepostCount()));
+			textComment.setText(String.valueOf(entry.getCommentCount()));
+		} else {
+			textRepost.setText(NO_COUNT);
+			textComment.setText(NO_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the count entry for status, or null when there is no comments list or no entry
+	 * matches. The loop does not stop at the first match, so when several entries match, the
+	 * last one is returned.
+	 */
+	private Comment findCountEntry(Status status) {
+		if (comments == null) {
+			return null;
+		}
+		Comment tempComment = new Comment();
+		tempComment.setStatusId(status.getId());
+		Comment found = null;
+		Iterator<Comment> iter = comments.iterator();
+		while (iter.hasNext()) {
+			Comment temp = iter.next();
+			if (tempComment.equals(temp)) {
+				found = temp;
+			}
+		}
+		return found;
+	}
+
 }
